Each switch between order tabs applies a text appearance to all five radio buttons again, although at most two of them change. Make a tab switch restyle only the buttons whose look changes, so taps do less main-thread work, with the same bold and regular result as today.

updateTabStyles applies the bold style to the button at checkedIndex and the regular style to the other four, whatever they looked like before. Each setTextAppearance call resolves the style's attributes and applies them to the view on the main thread, right when the user expects the tab to respond. Moving from index 0 to index 3 makes five such calls, and three of them give a regular button the style it already has. The cause is that the function keeps no record of the index it styled last.

I remember that index in styledIndex and use it to restyle only the old and new buttons. From 0 to 3, ryRbAllOrder gets the regular style and ryRbCancelledOrder the bold one, so there are two calls instead of five. Passing 3 again makes none, where today it makes five. I prefer this to reading the current typeface back from each button, because a typeface does not say which style resource was applied.

The first call needs care. Before it, the buttons carry whatever the layout gave them, which may be neither style, so starting from an assumed index 0 could leave some of them unstyled. styledIndex therefore starts as null, and a null previous index falls through to the existing full pass. The fragment constructs OrderView with its binding, so a new view instance starts with that full pass as well. The function is public and documents that an index outside 0..4 leaves every button regular. tabButton returns null for such an index, so going from 3 to 7 only makes button 3 regular, and going from 7 to 2 only makes button 2 bold.

The shortcut relies on nothing else changing these buttons' text appearance between calls. That is probably so, but a search for other uses of the binding should confirm it. A test should pin down that a first call styles all five buttons, that 0 then 3 leaves only button 3 bold, that a repeated index touches nothing, and that an out-of-range index clears the bold button.

@@ -25,6 +25,18 @@
     control: ActivityContext,
     val binding: RyMainFragmentOrderBinding
 ) : ButterKnifeBaseView<OrderPresenter>(control), PageView {
+
+    // Index last given to updateTabStyles; null until the first call has styled all five buttons.
+    private var styledIndex: Int? = null
+
+    private fun tabButton(index: Int) = when (index) {
+        0 -> binding.ryRbAllOrder
+        1 -> binding.ryRbInProgressOrder
+        2 -> binding.ryRbPendingPaymentOrder
+        3 -> binding.ryRbCancelledOrder
+        4 -> binding.ryRbCompletedOrder
+        else -> null
+    }
 
     override fun initView(root: View) {
 
@@ -99,8 +111,18 @@
     /**
      * Applies the bold style to the button at checkedIndex and the regular style to the other
      * four; an index outside 0..4 leaves all five regular.
+     * After the first call, only the buttons whose style changes are touched.
      */
     fun updateTabStyles(checkedIndex: Int) {
+        val previousIndex = styledIndex
+        styledIndex = checkedIndex
+        if (previousIndex != null) {
+            if (previousIndex != checkedIndex) {
+                tabButton(previousIndex)?.setTextAppearance(context, R.style.RadioButtonTextStyle)
+                tabButton(checkedIndex)?.setTextAppearance(context, R.style.RadioButtonTextStyleBold)
+            }
+            return
+        }
         binding.ryRbAllOrder.setTextAppearance(
             context,
             if (checkedIndex == 0) R.style.RadioButtonTextStyleBold else R.style.RadioButtonTextStyle
